The plugin toolbar's three buttons break on narrow bars. The spacing assumes two fixed 40 dp outer margins plus three 32 dp buttons, so any bar narrower than about 176 dp gets a negative gap. The buttons then slide over each other, and the center one can cross the left one. Below 96 dp, even touching buttons do not fit. The toolbar should stay usable at any width. The outer margins should give way before the gaps between buttons shrink below them. Buttons should get smaller only when three full-size ones cannot fit. Wide bars should look exactly as they do today.

Today onLayout takes the free width from getMeasuredWidth() and subtracts two fixed margins and three fixed buttons from it. It then halves what is left to get xGap. The right button is anchored at getMeasuredWidth() - margin - buttonSize, and the center button sits one gap plus one button width to its left. Nothing bounds xGap from below. On a 160 dp bar the arithmetic gives (160 - 80 - 96) / 2 = -8 dp. The right button starts at 88 dp and the center button at 88 - (-8 + 32) = 64 dp, while the left button still starts at 40 dp and runs to 72 dp. The left and center buttons overlap by 8 dp. The narrower the bar, the worse this gets, until the order of the buttons flips.

A second, smaller weakness is that onLayout reads getMeasuredWidth() and getMeasuredHeight() instead of the frame it is actually given. onMeasure always reports barHeight as its height and ignores the height spec. If a parent ends up laying the bar out at a different size than it measured, the buttons are centred and anchored against the wrong box. The l, t, r and b arguments are the real frame, so r - l and b - t are the numbers the layout should use.

The root of the overlap is that both margins are treated as untouchable while only the gaps flex. I want the free width, meaning the bar minus three buttons, to be shared between two margins and two gaps in a way that cannot go negative. The rule I settle on keeps each margin at the usual 40 dp for as long as each gap would be at least that wide. Once the bar is too narrow for that, all four spaces get an equal quarter of the free width. Written as code, the side margin is Math.min(margin, free / 4) and the gap is (free - 2 * sideMargin) / 2. The condition "gap at least margin" works out to free ≥ 4 * margin, which is exactly where free / 4 reaches 40 dp, so the two regimes meet without a jump.

The code itself suggests a simpler option: clamp xGap at zero. That stops the overlap but crowds the three buttons into one block with two wide margins, and a bar that narrow needs its space in the gaps, not the edges. Another option is to switch to equal spacing only once xGap would go negative. That leaves a visible jump at 176 dp, from 40 dp margins and zero gaps to roughly 20 dp everywhere. The min rule avoids both problems. It does change bars between 176 and 256 dp. There the old code kept 40 dp margins around gaps as thin as a few dp, while the new code evens them out. That is the behaviour the task asks for, so it belongs to the fix.

The 360 dp case from the existing comment must not move. The free width is 360 - 96 = 264 dp and free / 4 is 66 dp, so the side margin stays 40 dp and the gap is (264 - 80) / 2 = 92 dp. The buttons start at 40, 164 and 288 dp, as before. On the 160 dp bar the free width is 64 dp, so margins and gaps are all 16 dp. The buttons run from 16 to 48, 64 to 96 and 112 to 144 dp, evenly spaced with no overlap.

Spacing alone cannot help once the bar is narrower than three buttons, because the free width itself would be negative. For that case the button size has to give. The header already says onMeasure gives every button the same square size and onLayout relies on it, so the shrinking belongs in onMeasure. onMeasure will work out a size, store it in a new field, measureView all three buttons with it, and onLayout will read the same field instead of buttonSize. The size is the smaller of buttonSize and a third of the width, floored at zero. On a 90 dp bar that gives 30 dp buttons with no space between them, which is the best that fits.

One case needs care: an UNSPECIFIED width spec. MeasureSpec.getSize then usually returns zero, and dividing that by three would shrink the buttons to nothing. Under that mode the helper returns the full buttonSize. The bar's own measured width still comes from getSize exactly as now, so what the toolbar reports to its parent does not change.

The new field starts at buttonSize in initValues, so any read before the first measure pass sees the ordinary size. The helper takes the width spec rather than a bare width so that it can check the mode. I keep it private, because it only serves onMeasure.

In onLayout I still clamp the free width at zero with Math.max. Normally the measured size guarantees it is non-negative. But layout now uses r - l, and that could in principle be narrower than the width the buttons were sized for. The clamp keeps the margin and gap from going negative even then, at the cost of the right button touching the edge. The vertical position becomes (b - t - size) / 2. The size never exceeds 32 dp while the bar reports 52 dp, so on the measured height nothing changes.

The existing remark that any pixel lost to integer division lands between the left and center buttons still holds. The right button is anchored to the right margin and the center button is placed relative to it, with the rounding remainder left over on the left. I keep that comment and rewrite the one above xGap to describe the new split, with the 360 dp and 160 dp figures. The class header also needs updating, since it should now say that the button size can shrink and that the margins give way on narrow bars.

Callers only construct the toolbar with a context and a content view, and the constructor, field names seen from outside and the listeners stay as they are. ViewUtils.layoutAt probably places each child at its measured size, which is why measuring and laying out with the same stored size matters.

A test should lay the toolbar out at several widths and check the button frames. At 360 dp the left edges should be at 40, 164 and 288 dp. At 256 dp all spaces should be 40 dp. At 160 dp every margin and gap should be 16 dp. At 90 dp each button should be 30 dp wide, touching its neighbours and the bar's edges. For every width the buttons should come out left to right in order, with no two frames intersecting.

@@ -2,8 +2,9 @@
  * Shows a bottom bar of three equal square buttons whose clicks go to the instance from
  * LePluginManager.getInstance(): the left toggles orientation, the center shares the plugin and
  * the right opens it in the browser. Sizes and slide animations are set before the buttons are
- * added. onMeasure gives every button the same square size, which onLayout relies on when spacing
- * them.
+ * added. onMeasure gives every button the same square size, at most 32 dp and small enough for
+ * three to fit side by side, and onLayout spaces them with that size, shrinking the outer margins
+ * on narrow bars so that the buttons never overlap or leave the bar.
  */
 package com.lenovo.browser.plugin;
 
@@ -21,6 +22,9 @@
 
     private int barHeight;
     private int buttonSize;
+    // The square size the buttons were last measured with; smaller than buttonSize only when the
+    // bar is too narrow for three full-size buttons.
+    private int measuredButtonSize;
     private int margin;
 
     private Button leftButton,centerButton,rightButton;
@@ -38,6 +42,7 @@
     private void initValues() {
         barHeight = ViewUtils.dpToPx(getContext(), 52);
         buttonSize = ViewUtils.dpToPx(getContext(), 32);
+        measuredButtonSize = buttonSize;
         margin = ViewUtils.dpToPx(getContext(), 40);
 
         // The slide animations move the bar up from, and back down to, one bar height below its
@@ -87,20 +92,28 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int y = (getMeasuredHeight() - buttonSize) / 2;
-        int x0 = margin;
-        // Splits the width left after both 40 dp margins and three buttons into two equal gaps; on
-        // a 360 dp bar that is (360 - 80 - 96) / 2 = 92 dp.
-        int xGap = (getMeasuredWidth() - margin * 2 - buttonSize * 3) / 2;
+        int width = r - l;
+        int height = b - t;
+        int size = measuredButtonSize;
+        int y = (height - size) / 2;
+        // The width left after three buttons is shared between two outer margins and two gaps. The
+        // margins stay at 40 dp while each gap is at least as wide; on narrower bars all four get
+        // an equal quarter, so the gaps never turn negative and the buttons never overlap. On a
+        // 360 dp bar the free width is 360 - 96 = 264 dp, so the margins stay at 40 dp and the gaps
+        // are (264 - 80) / 2 = 92 dp. On a 160 dp bar the free width is 64 dp and everything gets
+        // 16 dp.
+        int free = Math.max(0, width - size * 3);
+        int sideMargin = Math.min(margin, free / 4);
+        int xGap = (free - sideMargin * 2) / 2;
 
-        ViewUtils.layoutAt(leftButton, x0, y);
+        ViewUtils.layoutAt(leftButton, sideMargin, y);
         // The right button is anchored to the right margin, and the center button is placed one
         // gap plus one button width to its left. In the 360 dp example the buttons start at 40,
         // 164 and 288 dp, and any pixel lost to integer division ends up between the left and
         // center buttons.
-        int x2 = getMeasuredWidth() - margin - buttonSize;
+        int x2 = width - sideMargin - size;
         ViewUtils.layoutAt(rightButton, x2, y);
-        int x1 = x2 - (xGap + buttonSize);
+        int x1 = x2 - (xGap + size);
         ViewUtils.layoutAt(centerButton, x1, y);
 
     }
@@ -108,8 +121,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), barHeight);
-        ViewUtils.measureView(leftButton, buttonSize, buttonSize);
-        ViewUtils.measureView(centerButton, buttonSize, buttonSize);
-        ViewUtils.measureView(rightButton, buttonSize, buttonSize);
+        measuredButtonSize = fitButtonSize(widthMeasureSpec);
+        ViewUtils.measureView(leftButton, measuredButtonSize, measuredButtonSize);
+        ViewUtils.measureView(centerButton, measuredButtonSize, measuredButtonSize);
+        ViewUtils.measureView(rightButton, measuredButtonSize, measuredButtonSize);
+    }
+
+    /**
+     * Returns the square size for the buttons on a bar measured with the given width spec: the
+     * usual 32 dp, or a third of the width when three full-size buttons would not fit. An
+     * unspecified width keeps the usual size.
+     */
+    private int fitButtonSize(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return buttonSize;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        return Math.max(0, Math.min(buttonSize, width / 3));
     }
 }
